Comparing two setup channel lists can report them as matching when they hold different channels. Today a channel in the other list whose id is not present here is skipped, so [a, b] and [a, c] count as equal as long as a has the same checked flag in both. Repeated ids go wrong too: [a, b] matches [a, a]. The comparison should report a match only when both lists hold the same channels by id, each with the same checked flag. Otherwise a changed channel selection can pass as unchanged.

The list's `containsAll` override is meant to tell whether two setup channel lists agree. It first rejects lists of different sizes and then casts the argument to `SetupChannelList`. For each channel in the other list it looks up a position here with `index`. It compares the checked flags only when that lookup succeeds. When `index` returns -1 the loop moves on, so a channel that exists only in the other list never makes the result false. The doc comment says this openly, but the behaviour is a weakness. Equal sizes plus agreement on the shared ids says nothing about the ids that are not shared. A list in which one channel was swapped for another therefore passes as equal.

A second hole comes from how `index` works. It always returns the first position with a matching id and does not remember which positions were already matched. Take this list as [a(true), b(true)] and the other as [a(true), a(true)]. Both entries of the other list map to position 0, both flags agree, and the result is true, even though b is never accounted for. The same happens in reverse. The comparison is not symmetric and does not pair channels one to one.

What I want is a one-to-one pairing. Every channel of the other list must be paired with a distinct channel here that has the same id and the same checked flag. If any channel cannot be paired, the result is false. The sizes are already required to be equal, so pairing all of the other list's entries with distinct entries here uses up both lists completely. That makes the check symmetric without a second pass.

The code itself suggests another fix: treat an index of -1 as a mismatch and leave `index` alone. That would fix [a, b] against [a, c], but not the repeated-id case, because `index` would still hand out position 0 twice. There is a subtler case as well. With duplicates such as [a(true), a(false)] against [a(false), a(true)], matching on id first and checking the flag afterwards would pair a(false) with a(true) and fail, although the two lists hold the same channels. So the search itself should require both the same id and the same checked flag. It should also skip positions that are already taken. I will pass a `boolean[] used` sized to this list into `index` and mark each position once it is paired. The null-safe id equality stays exactly as it is. `index` is private and only `containsAll` calls it, so changing its signature affects nothing outside the class.

The loop in `containsAll` becomes simpler. It asks `index` for an unused position matching both id and flag, returns false on -1, and otherwise marks that position used. The separate flag comparison is no longer needed, since the search already guarantees it. The size check and the cast stay as they are. A list that is not a `SetupChannelList` still fails the cast just as it does today, and that is outside this fix. The doc comments on `containsAll` and `index`, and the class header that describes the comparison as "by the checked state of the channels they share by id", all become false and need rewording.

Two examples. This is [a(true), b(false)] and other is [a(true), c(false)]. Today a is found at 0 with equal flags, c returns -1 and is skipped, and the result is true. With the new lines, c finds no unused position with its id and flag, so the result is false. For this = [a(true), b(true)] and other = [a(true), a(true)], today both map to 0 and the result is true. With the new lines, the first a takes position 0. The second a skips 0 because it is used, finds that b's id differs, gets -1, and the result is false. Two identical lists still compare true, and so do lists holding the same channels in a different order.

Edge cases: two empty lists give true, because the loop never runs. Null ids still match only other null ids. Channels with repeated ids are paired by count, so two copies on one side need two on the other with the same flags.

A test should cover the swapped-channel case, the repeated-id case in both directions, reordered but identical lists, and duplicated ids whose flags appear in a different order. It should also check that the result is the same whichever list is the receiver. Callers that compare a list with itself or with an unchanged copy probably keep getting true. Only callers whose lists really differ will see false where they used to see true.

@@ -1,8 +1,8 @@
 /*
  * A list of setup channels that can be passed in a Parcel. Each channel is written as id, name,
  * checked flag (1 or 0) and index, after a leading count, and the Parcel constructor reads them
- * back in that order. It also gives the channel names as an array and compares two lists by the
- * checked state of the channels they share by id.
+ * back in that order. It also gives the channel names as an array and compares two lists by
+ * pairing every channel one to one by id and checked state.
  */
 package bririrel.blogspot.com.tv;
 
@@ -79,9 +79,10 @@
     }
 	
 	/**
-	 * The argument must be a SetupChannelList, since it is cast. Sizes must be equal, then each
-	 * channel of the other list found here by id must have the same checked flag; ids missing here
-	 * are skipped, so [a, b] against [a, c] with matching flags on a returns true.
+	 * The argument must be a SetupChannelList, since it is cast. Sizes must be equal, then every
+	 * channel of the other list must be paired with a distinct channel here that has the same id
+	 * and the same checked flag; an unpaired channel makes the lists differ, so [a, b] against
+	 * [a, c] returns false, and so does [a, b] against [a, a].
 	 */
 	@Override
 	public boolean containsAll(Collection<?> collection) {
@@ -90,25 +91,30 @@
 		}
         final SetupChannelList other = (SetupChannelList)collection;
 		final int size = other.size();
+        final boolean[] used = new boolean[this.size()];
         for (int i = 0; i < size; i++) {
-            int index = index(other.get(i));
-            if (index != -1) {
-                if (other.get(i).checked != this.get(index).checked) {
-                    return false;
-                }
+            int index = index(other.get(i), used);
+            if (index == -1) {
+                return false;
             }
+            used[index] = true;
         }
 		return true;
 	}
 	
 	/**
-	 * Linear search by id using null-safe equality; returns the first matching position or -1.
+	 * Linear search by id using null-safe equality and by checked flag, skipping positions already
+	 * marked in used; returns the first matching position or -1.
 	 */
-	private int index(final SetupChannel val) {
+	private int index(final SetupChannel val, final boolean[] used) {
         int size = this.size();
         for (int i = 0; i < size; i++) {
+            if (used[i]) {
+                continue;
+            }
             final SetupChannel lval = this.get(i);
-            if(val.id == null ? lval.id == null : val.id.equals(lval.id)) {
+            if(val.checked == lval.checked
+            		&& (val.id == null ? lval.id == null : val.id.equals(lval.id))) {
             	return i;
             }
         }
